A radar state carries its position only as text. Anyone who wants to know where the area lies, or how far it is from another point, has to parse the strings and do the geometry themselves, and must cope with text that is not a usable coordinate.

Let a radar state give its latitude and longitude as degrees, say whether it has a usable position, give the distance in kilometres to a point or another state, and answer whether a point lies within a given distance. Unusable coordinates must never raise an error or look like a real place. The stored text and existing accessors must stay as they are.

The state describes a radar picture for a place, yet the place is the one thing it cannot reason about. `latitude` and `longitude` are plain `String` fields, and `getLatitude` and `getLongitude` hand the same text back. The sentence on the latitude getter speaks of "the latitude value for the property", which does not even tell a reader that the result is text, let alone whether it is fit to calculate with.

Any code that wants to compare the area with a current position therefore has to call `Double.parseDouble` itself, choose what to do when that throws, check the range and then work out a distance. Each of these steps is easy to get slightly wrong, and two callers can easily disagree. The state owns the text, so it is the natural place for one reading of it.

I do not want to change the type of the fields. The codec writes `state.latitude` and `state.longitude` straight into stored data, so turning them into doubles would alter what is saved and break that code. Even a parse and reformat could turn "35.10" into "35.1". The text stays the stored truth, and the numbers are a view derived from it.

I also considered parsing once in the constructor and keeping the doubles in extra fields. The present fields are public and not final, so a writer can assign a new `latitude` after construction, and a number saved earlier would then describe the wrong place. Parsing on each call costs little and always agrees with the current text, so `getLatitudeDegrees` and `getLongitudeDegrees` do exactly that. The state also gains no new data that would need comparing or saving.

The next choice is what to return for text that is not a coordinate. Throwing would push a try block back to every caller. Returning zero would be worse, because latitude 0 and longitude 0 is a real point in the Atlantic. `Double.NaN` cannot be mistaken for a place, it flows through arithmetic without help, and every ordered comparison with it is false. `hasCoordinates` gives callers a readable way to ask before they use the numbers.

Range matters as well as syntax. "135.0" parses perfectly well as a latitude but names no point on Earth, and it is the sort of value that appears when the two strings are swapped. So the helper `degreesWithin` accepts a latitude only up to 90 in absolute value and a longitude only up to 180, both ends included. Its test is written as `Math.abs(degrees) <= limit`, which is false for `NaN`, and infinity fails it too, so neither needs a separate branch.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. A flat approximation would be shorter, but it needs care where longitude wraps round, and it drifts as the separation grows. The sphere itself differs slightly from the real shape of the Earth, which is harmless for judging how far a radar area is from someone. The square root is capped at 1 before `Math.asin`, so rounding near opposite points cannot produce a false `NaN`.

Take a state whose `latitude` is "35.0" and `longitude` is "139.0", and a point at 36.0 and 139.0. At present the state can offer only the two strings. With the new methods the degrees are 35.0 and 139.0, and `distanceKmTo` returns about 111.19, one degree of arc on that sphere. `isWithinKm` with a limit of 100 is then false, and with a limit of 120 it is true.

Now take the same state with "N/A" as its latitude. At present `getLatitude` returns "N/A", and a caller who parses it gets a `NumberFormatException`. With the change `getLatitude` still returns "N/A", `getLatitudeDegrees` returns `NaN`, `hasCoordinates` is false, the distance is `NaN`, and `isWithinKm` is false for any limit. The longitude getter still gives 139.0, since each half is read on its own.

A false result from `isWithinKm` therefore covers two cases: the point is too far away, or the distance is unknown. I think that is the safe direction, because a caller deciding whether an existing picture still suits the current position should not keep it on the strength of an unreadable coordinate. The comment on the method says so, and `hasCoordinates` separates the two cases where that matters.

The wrap at the 180 degree meridian deserves a check. From latitude 0 and longitude 179.5 to latitude 0 and longitude -179.5, the raw difference is -359 degrees. Half of it is -179.5, and the square of its sine equals the square for half a degree, so the result is again about 111.19 km and not most of the way round the globe. No special normalising step is needed.

Null needs a small decision. Because the fields can be reassigned, the text may be null by the time it is parsed, and `Double.parseDouble` answers null with a `NullPointerException` where malformed text gives a `NumberFormatException`. The helper treats null like any other unreadable text. Points passed in by callers go through the same range test as the stored text, so a latitude of 100 yields `NaN` and not a plausible number. The overload taking another state simply hands over that state's degrees, so an unusable position on either side gives the same answer.

One assumption should be checked against the source of the data: the strings are probably decimal degrees, since the area's position is passed around as a simple pair. If some feed used degrees and minutes, the text would mostly fail to parse and come out as unusable. I state the expected form beside the fields, so whoever fills them knows what the numeric view relies on.

Tests should pin the one degree case within a small tolerance, zero distance from a state to itself, symmetry between two states, and the meridian crossing. They should also cover the limits 90 and 180 as accepted and values just beyond them as rejected, along with "N/A", blank text and null. One more should assign a new `latitude` after construction and see the degrees follow it, while `getLatitude` returns the assigned text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one radar screen's data as public fields: area identity strings, map style and range,
  * three entity lists, tile set and image times, the radar message and several flags. Coordinates
- * are kept as strings. The full constructor stores every argument after null checks on the
+ * are kept as strings; degrees and distances are worked out from that text on each call and are
+ * never stored. The full constructor stores every argument after null checks on the
  * strings, lists and message. The four-argument constructor fixes most fields and uses a bit mask
  * to choose which of the rest come from its arguments; EMPTY is built that way. equals, hashCode
  * and toString each cover all nineteen instance fields, so a new field needs adding to all three.
@@ -17,6 +18,9 @@
  * Includes the id, name, and location coordinates,
  *  as well as information about the map style and range,
  *  the tile set time, radar entities, and the radar message.
+ * <br/>
+ * The location can also be read as degrees and measured against another point,
+ *  see {@link #hasCoordinates()} and {@link #distanceKmTo(double, double)}.
  */
 public final class RadarState implements RadarStateInfo {
     /**
@@ -26,6 +30,10 @@
     public String areaId;
     public String areaName;
     public String jisCode;
+    /**
+     * Both coordinates are decimal degrees as text, south and west negative. The text is stored as
+     * given, so it may not be a usable number; the degree getters below deal with that.
+     */
     public String latitude;
     public String longitude;
     public MapStyle mapStyle;
@@ -50,6 +58,13 @@
      * any write to it is seen by every user.
      */
     public static final RadarState EMPTY = new RadarState(null, 0, null, 0x7FFFF);
+
+    /** Largest absolute latitude and longitude, in degrees, that name a point on Earth. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the Earth, used to turn an angle between two points into a distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Only bits 0x200 through 0x4000 are read. The first nine fields, plus isImageForLight true,
@@ -144,23 +159,91 @@
     @Override
     public String getJisCode() { return jisCode; }
 
-    /** Returns the latitude value for the property. */
+    /** Returns the latitude exactly as stored, as text. */
     @Override
     public String getLatitude() {
         return latitude;
     }
 
+    /** Returns the longitude exactly as stored, as text. */
     @Override
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees.
+     * @return A value from -90 to 90, or NaN if the stored text is not such a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees.
+     * @return A value from -180 to 180, or NaN if the stored text is not such a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /** Returns whether both the latitude and the longitude can be read as degrees. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public MapStyle getMapStyle() {
         return mapStyle;
     }
 
     public MapRange getMapRange() {
         return mapRange;
+    }
+
+    /**
+     * Returns the great-circle distance from this area to a point given in degrees.
+     * @return The distance in kilometres, or NaN if either position is not usable.
+     */
+    public double distanceKmTo(double latitudeDegrees, double longitudeDegrees) {
+        // Haversine formula. A NaN coordinate carries through every step to the result.
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(latitudeDegrees, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(
+                degreesWithin(longitudeDegrees, MAX_LONGITUDE) - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** Returns the distance in kilometres to another state's area, or NaN if either is unusable. */
+    public double distanceKmTo(RadarState other) {
+        return distanceKmTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Returns whether a point given in degrees lies at most limitKm from this area. An unknown
+     * distance counts as not within the limit; hasCoordinates tells the two cases apart.
+     */
+    public boolean isWithinKm(double latitudeDegrees, double longitudeDegrees, double limitKm) {
+        return distanceKmTo(latitudeDegrees, longitudeDegrees) <= limitKm;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // The fields can be reassigned after construction, so null is possible here.
+        if (text == null) return Double.NaN;
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(double degrees, double limit) {
+        // The comparison is false for NaN, so NaN stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
